Playlist rows mark a topped episode by giving it a negative order index. Every caller has to know that rule: the batch edit list checks `getOrder_index() < 0` itself. Nothing in the model says how rows should be ordered for playback or how to write a reordered list back with consistent indexes.

The playlist row should answer whether it is topped, sort a list of rows into play order, and renumber a reordered list so topped rows stay first. Ordering would then have one definition instead of being rebuilt in each screen and in the repository.

The class maps one row of the PlaylistEpisode table. Its only ordering information is the `order_index` column, plus `create_time` and the auto-increment `id`. Nothing in it explains what the index means. From the rest of the program I know the batch playlist adapter treats `getOrder_index() < 0` as "topped". The repository builds rows with `new PlaylistEpisode(list.getId(), ..., i)` when it saves an order, and also adds rows at the front of its list with the two-argument constructor, which leaves the index at 0. So "negative means topped" is a real convention, but it lives only in callers.

That causes two gaps. The first is that each caller re-derives the topped test from a raw comparison. The second is that there is no shared notion of play order. Anyone who sorts rows, or assigns indexes after a drag-and-drop reorder, has to decide alone how topped rows relate to the others and how ties are broken. The repository numbers rows 0..n-1 by position, which probably loses the topped marker whenever it renumbers a list that contains a topped row. That still has to be checked in the repository itself. Either way, the model should offer a renumbering that keeps topped rows negative.

I want three things on the class. An instance query `isTopped()` that returns `order_index < 0`, so the convention has a name. A static `comparePlayOrder` with a `sortByPlayOrder(List)` wrapper. A static `renumberPlayOrder(List)` that rewrites indexes to match list positions while keeping topped rows negative. I keep these in the model, not the repository, because they depend only on this class's fields and the screens that work on these rows already import it.

For the comparison I compare `order_index` ascending first. Negative values sort before zero and positives, so topped rows come first with no special case. On a tie I compare `create_time`, then `id`. Ties are common. The two-argument constructor leaves both `order_index` and `create_time` at 0, and rows that are not stored yet all have `id` 0. For such rows the comparison returns 0 on every key. Because `Collections.sort` is stable, they keep the order they had in the list, which is what a caller who built the list deliberately expects. I write each step as explicit `<` tests instead of `Long.compare` or `Integer.compare`. The code targets an older Android setup, and `Long.compare` is not available on every API level it may run on.

I considered a public static `Comparator` field instead of a method. This class is mapped by xUtils reflection. I am fairly sure static fields are skipped when columns are collected, but a static method carries no such risk at all. So the comparator is an anonymous class created inside `sortByPlayOrder`, and it delegates to `comparePlayOrder`. Callers who need a `Comparator` of their own can wrap the method the same way.

`renumberPlayOrder` makes two passes. The first counts topped rows. The second gives topped rows indexes from `-topped` up to -1 in list order, and gives the other rows 0, 1, 2 and so on in list order. After renumbering, sorting by play order returns the topped rows first in their relative list order, then the rest in theirs. The numbering stays dense, so there are no gaps that would grow with repeated reorders. The method changes only `order_index`. It does not touch the database; the caller still saves the list, for example through the repository's `savePlaylistOrder`.

An example. Take rows A (index 5), B (index -3) and C (index 2), in that list order. Today there is no shared ordering. A caller sorting by raw index would get B, C, A. A caller who numbers by position, as the repository does, would write A=0, B=1, C=2 and lose B's topped state. With the new lines, `renumberPlayOrder` counts one topped row and assigns B=-1, A=0, C=1. Then `sortByPlayOrder` gives B, A, C. B is still topped and the unpinned rows keep the order the user arranged.

A second example covers ties. Two rows, P and Q, built with `new PlaylistEpisode(7, "x")` and `new PlaylistEpisode(7, "y")`, have index 0, create time 0 and id 0. `comparePlayOrder(P, Q)` returns 0, so sorting leaves them as they were. `isTopped()` is false for both. Renumbering gives P=0 and Q=1.

Some edge cases. An empty list is a no-op for both helpers. A list where every row is topped becomes -n..-1. A list with none topped becomes 0..n-1, which matches what the repository already writes for an unpinned list, so existing stored data keeps its meaning. Null elements are not guarded. The existing code never builds lists with nulls, and adding a null guard is not what this task is about. Very large indexes cannot overflow in the comparison because I never subtract.

Existing behaviour must stay intact. The constructors, getters, setters, `toString` and the column annotations stay as they are, so the stored format is unchanged. The batch adapter's `getOrder_index() < 0` still works, and `isTopped()` simply agrees with it. The repository and edit screen compile unchanged. I also document the index convention on the `order_index` field and on the three-argument constructor, and extend the class header so it no longer implies that order is just an opaque number.

A test should pin down several cases. That `isTopped()` is true for -1 and false for 0. That `comparePlayOrder` orders by index, then create time, then id, and returns 0 for fully equal keys. That sorting a mixed list puts negative indexes first and is stable on ties. That `renumberPlayOrder` on [5, -3, 2] yields [0, -1, 1] in place, and on an all-topped list of three yields [-3, -2, -1].

@@ -1,7 +1,9 @@
 /*
  * Links one playlist, identified by an int id, to one episode, identified by a string id, as a row
  * in the PlaylistEpisode table, with an order index and a creation time. The checked flag is
- * @Transient and lives only in memory.
+ * @Transient and lives only in memory. A negative order index marks an episode that is topped in
+ * its playlist; the static helpers below sort rows into play order and renumber a reordered list
+ * while keeping topped rows ahead of the rest.
  */
 package com.elrinix.app.podcast.model;
 
@@ -9,6 +11,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "PlaylistEpisode")
 public class PlaylistEpisode {
@@ -29,6 +35,10 @@
     @Column(column = "create_time")
     private long create_time;
 
+    /**
+     * Position in the playlist. Rows with a negative value are topped and are played before every
+     * row with a value of 0 or more; lower values are played first in both groups.
+     */
     @Column(column = "order_index")
     private int order_index;
 
@@ -51,6 +61,10 @@
         this.episode_id = episode_id;
     }
 
+    /**
+     * Pass a negative order_index to create the row already topped. create_time is left at 0 as
+     * in the other constructor.
+     */
     public PlaylistEpisode(int playlist_id, String episode_id, int order_index) {
         this.playlist_id = playlist_id;
         this.episode_id = episode_id;
@@ -71,6 +85,13 @@
 
     public int getOrder_index() {
         return order_index;
+    }
+
+    /**
+     * True when this row is topped, that is when its order_index is negative.
+     */
+    public boolean isTopped() {
+        return order_index < 0;
     }
 
     public int getPlaylist_id() {
@@ -105,6 +126,59 @@
         this.playlist_id = playlist_id;
     }
 
+    /**
+     * Compares two rows in play order: by order_index first, so topped rows come before the rest,
+     * then by create_time, then by id. Rows equal on all three compare as 0.
+     */
+    public static int comparePlayOrder(PlaylistEpisode lhs, PlaylistEpisode rhs) {
+        if (lhs.order_index != rhs.order_index) {
+            return lhs.order_index < rhs.order_index ? -1 : 1;
+        }
+        if (lhs.create_time != rhs.create_time) {
+            return lhs.create_time < rhs.create_time ? -1 : 1;
+        }
+        if (lhs.id != rhs.id) {
+            return lhs.id < rhs.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place into play order. The sort is stable, so rows that compare equal keep
+     * their current relative order.
+     */
+    public static void sortByPlayOrder(List<PlaylistEpisode> episodes) {
+        Collections.sort(episodes, new Comparator<PlaylistEpisode>() {
+            @Override
+            public int compare(PlaylistEpisode lhs, PlaylistEpisode rhs) {
+                return comparePlayOrder(lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Rewrites order_index so it follows the order of the given list. Topped rows are numbered up
+     * to -1 in list order and the other rows from 0 in list order, so topped rows stay topped and
+     * sortByPlayOrder afterwards puts them first. Nothing is written to the database.
+     */
+    public static void renumberPlayOrder(List<PlaylistEpisode> episodes) {
+        int topped = 0;
+        for (PlaylistEpisode episode : episodes) {
+            if (episode.isTopped()) {
+                topped++;
+            }
+        }
+        int nextTopped = -topped;
+        int nextNormal = 0;
+        for (PlaylistEpisode episode : episodes) {
+            if (episode.isTopped()) {
+                episode.order_index = nextTopped++;
+            } else {
+                episode.order_index = nextNormal++;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PlaylistEpisode{" +
